The web container offers no way to step back through page history. Pages cannot ask the app to go back, and the host has nothing to call when the back key is pressed. Once a user has clicked through a few pages, going back can only leave the whole screen. Pages should be able to call window.xyClient.goBack(), and hosts should be able to try an in-page back step first and learn whether one happened.

Today a new page only ever moves forward. The default `openNewPage` calls `loadUrl(url)` in the same WebView, so each link or bridge request adds a history entry. Nothing on the fragment exposes `webView.canGoBack()` or `webView.goBack()`. The bridge has `login`, `share`, `sharePostImage`, `openNewPage` and `getUserId`, but no way back. A host that handles the back key probably pops the whole fragment, and the user loses every page they opened in between.

I want one public method on the fragment. It goes back a step if the WebView has history, and it returns whether it did. The host can call it from its back handling and only leave the screen when it returns false. The bridge gets a matching `goBack()`. Like the other bridge methods, it runs on the JS thread, so it posts to `mainHandler` and calls the fragment method there. That keeps the threading rule in one place. I considered a method that returns nothing, but the host then cannot tell whether to fall through to its own back handling. I also considered letting the bridge call `webView.goBack()` directly, but that would touch the WebView off the main thread.

The new method checks `webView != null` first, because the field is nulled once the view is torn down. It then returns false without doing anything. A late bridge call that lands after teardown is harmless for the same reason. When there is no history, `canGoBack()` is false and the method returns false, so the host's normal back behaviour applies. Subclasses that already override `openNewPage` to open a separate screen simply have less history; nothing else changes for them.

Take a user who starts on page A and opens B through the default `openNewPage`. Today, pressing back or having the page request a back step cannot return to A. With the change, `goBackInPage()` shows A and returns true. A second call finds no history and returns false, so the host closes the screen. A test should pin down both results, and also check that the bridge's `goBack()` reaches the method through the main handler.

@@ -148,6 +148,17 @@
         loadUrl(url);
     }
 
+    /**
+     * 在页面历史中后退一步；宿主可在返回键时先调用，返回 false 表示没有可后退的页面
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void share(@NonNull ShareData shareData, @Nullable O2OPostImageCallback callback) {
     }
 
@@ -225,6 +236,11 @@
             mainHandler.post(() -> AbsClientFragment.this.openNewPage(url));
         }
 
+        @JavascriptInterface
+        public void goBack() {
+            mainHandler.post(() -> AbsClientFragment.this.goBackInPage());
+        }
+
         /**
          * 结果交给 H5 的回调函数 callbackName(userId)
          */
